A payment payload carries the transaction amount, the coupon amount and the shipping cost as separate values, but nothing on it says what the payer will actually be charged. Every screen or check that needs the figure has to combine them itself, remembering that a missing coupon is null while shipping normally starts at zero. Let a payload report whether a coupon lowers the price, the price after the coupon, and the full total including shipping. With no transaction amount there should be no figure. Existing fields and their values must stay as they are.

Payload is a flat snapshot: public final fields, a constructor that takes them from the builder, and toBuilder for going back. Three of those fields, transactionAmount, couponAmount and shippingCost, together describe what the payer owes, yet the class only hands them out separately. The obvious question to ask of a payment request, how much this person pays, has no answer on the object that holds all the ingredients.

Doing the sum outside is easy to get wrong because the three values do not behave alike when unset. The comment on shippingCost says it starts as BigDecimal 0 in the builder, while the other BigDecimal fields start null. So a caller who has learned that shipping can be added without a check will probably assume the same of the coupon, and a payment without a coupon then ends in a NullPointerException. That asymmetry is documented here, so this is the right place to absorb it.

Take a payload with transactionAmount 100.00, couponAmount 15.50 and shippingCost 8.00. Today it offers exactly those three numbers, and the caller has to know to subtract one and add the other. With the new methods, hasDiscount gives true, getDiscountedAmount gives 84.50 and getTotalToPay gives 92.50. A screen can then show the old price, the reduced one and the final charge without any arithmetic of its own.

Now take transactionAmount 250.00, no coupon, and shipping left at the builder's 0. Written by hand as transactionAmount.subtract(couponAmount).add(shippingCost), the sum throws, since subtract does not accept null. With the new methods hasDiscount is false, and both amounts come out as 250.00. The two decimals survive because BigDecimal addition and subtraction keep the larger scale, and BigDecimal.ZERO has scale 0.

A missing transactionAmount is a different matter from a missing coupon. No coupon honestly means nothing off, but no transaction amount means the price is not known, and reporting 0 or a bare shipping cost as the total would be a false statement about money. I return null from both amount methods in that case. This matches how the class already treats most unset values, which are simply null fields, and the comments have to say so plainly.

hasDiscount also requires a transactionAmount. Otherwise a payload with a coupon but no price would answer true, and the caller would go on to print a reduced amount that is null. With the condition in place, true guarantees that both the original and the discounted amount exist and that the second is strictly lower. A coupon of 0, or a negative one, gives false, which is right for deciding whether to show a crossed-out price.

I considered flooring the discounted amount at zero. With transactionAmount 50, couponAmount 80 and shippingCost 10, plain arithmetic gives -30 and then -20. A floor would turn that into 0 and 10, which looks like a normal payment although the inputs contradict each other. The constructor copies whatever the builder holds and does not judge it, so I prefer to let the odd result show and to mention it in the comment. A rule about oversized coupons probably belongs with whoever applies the campaign.

Storing the total as another final field is the alternative that the shape of the class suggests. I decide against it. A stored total would become part of the serialized state, and it would raise the question of whether the builder should carry it too, which could leave it stale after toBuilder changes a coupon. Computing from the final fields on each call cannot drift: a payload rebuilt with a different shippingCost reports a different total without anyone having to remember it. Two small BigDecimal operations cost nothing worth keeping.

Some neighbouring fields could be mistaken for parts of the sum, so their comments need to settle it. marketplaceFee is probably settled between the marketplace and the collector and not charged on top to the payer, so I leave it out and say so. The separate amount field, which sits beside quantity, is not read either; the total starts from transactionAmount alone. Any financing cost from paying in installments is also excluded, because none of the fields I combine carries such a cost.

The main assumption is that transactionAmount is the price before the coupon and without shipping. The existence of separate fields for both points that way, but it still has to be checked against what the payment service expects, because a transactionAmount that is already reduced would have the coupon taken off twice. Writing the assumption on the field makes it visible to whoever fills the builder.

Compatibility is mostly simple, since no field changes its name, type or value. PayloadBuilder reads fields such as couponAmount and amount directly when copying a payload, and TransportPaymentProcessor reads companyId; both keep working untouched. Two points deserve a check. The class is Serializable, and if it relies on the default version id, new public methods change that id, which probably matters only if serialized payloads outlive an app update. And if some mapper turns payloads into JSON by getters and not by fields, the two amounts would appear in its output.

Tests should pin the two ordinary cases above with exact values, including scale. Beyond those, I want a payload without transactionAmount to give null twice and false from hasDiscount even when a coupon is set, a shippingCost explicitly set to null to count as 0, and a coupon of 0 not to count as a discount. The oversized coupon giving -30 and -20 is worth fixing in a test as well, so that nobody adds a floor by accident. A last case should set marketplaceFee and amount and show that the total does not move.

@@ -3,7 +3,8 @@
  * constructor copies each public final field from the builder one to one. toBuilder goes the other
  * way through PayloadBuilder.from, which gives a builder for changing a few fields and building a
  * new Payload. Object fields such as payer, internalMetadata and the BigDecimals are shared
- * references, not copies.
+ * references, not copies. hasDiscount, getDiscountedAmount and getTotalToPay work out what the
+ * payer is charged from those fields on each call; the results are not stored or serialized.
  */
 package com.mercadopago.paybills.dto;
 
@@ -13,6 +14,10 @@
 import java.math.BigDecimal;
 
 public class Payload implements Serializable {
+    /**
+     * The price before the coupon and without shipping. getDiscountedAmount and getTotalToPay start
+     * from it, and give null when it is null.
+     */
     public final BigDecimal transactionAmount;
     public final Long collectorId;
     public final String collectorEmail;
@@ -29,6 +34,10 @@
     public final Long cardId;
     public final String siteId;
     public final Long couponId;
+    /**
+     * The money taken off transactionAmount, not a percentage. Null means that there is no coupon,
+     * and counts as 0 in getDiscountedAmount.
+     */
     public final BigDecimal couponAmount;
     public final Long campaignId;
     public final String authCode;
@@ -45,10 +54,13 @@
     public final String currencyId;
     public final String orderId;
     public final String marketplace;
+    /**
+     * Not charged on top to the payer, so getTotalToPay leaves it out.
+     */
     public final BigDecimal marketplaceFee;
     /**
      * Starts as BigDecimal 0 in PayloadBuilder, unlike the other BigDecimal fields, which start
-     * null.
+     * null. getTotalToPay adds it after the coupon, and counts an explicit null as 0.
      */
     public final BigDecimal shippingCost;
     public final String externalReference;
@@ -57,6 +69,9 @@
     public final String transactionId;
     public final Boolean capture;
     public final Payer payer;
+    /**
+     * Not read by getTotalToPay, which starts from transactionAmount.
+     */
     public final BigDecimal amount;
     public final BigDecimal quantity;
     public final Integer defaultInstallments;
@@ -117,6 +132,44 @@
     }
 
     /**
+     * Whether the coupon lowers the price. False without a coupon, for a coupon of 0, and when
+     * transactionAmount is null. When true, transactionAmount and getDiscountedAmount are both
+     * present and the second is the lower one.
+     */
+    public boolean hasDiscount() {
+        return transactionAmount != null && couponAmount != null && couponAmount.signum() > 0;
+    }
+
+    /**
+     * The price after the coupon, still without shipping. Equal to transactionAmount when there is
+     * no coupon, and null when transactionAmount is null. A coupon larger than the price is not cut
+     * down, so the result can be negative.
+     */
+    public BigDecimal getDiscountedAmount() {
+        if (transactionAmount == null) {
+            return null;
+        }
+        return transactionAmount.subtract(zeroIfNull(couponAmount));
+    }
+
+    /**
+     * What the payer is charged: transactionAmount less couponAmount plus shippingCost, or null
+     * when transactionAmount is null. For example 100.00 with a coupon of 15.50 and shipping of
+     * 8.00 gives 92.50. Any financing cost of paying in installments is not included.
+     */
+    public BigDecimal getTotalToPay() {
+        final BigDecimal discountedAmount = getDiscountedAmount();
+        if (discountedAmount == null) {
+            return null;
+        }
+        return discountedAmount.add(zeroIfNull(shippingCost));
+    }
+
+    private static BigDecimal zeroIfNull(final BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
      * An immutable triple of type, subtype and posId. It has to be Serializable because Payload
      * serializes it as a field.
      */
